The membership price adapter builds a fresh click listener every time a row is bound, and its bind method does all the row filling inline. Bind time should only hand the item and its position to the row. The row should be set up once, including its click handling. Taps must still report the bound position, and rows must look exactly as they do now.

Today `onBindViewHolder` casts the holder and reads the item. It sets the name and the formatted price, then picks one of two backgrounds with an if/else. Last, it allocates a new anonymous `View.OnClickListener` that captures `position` and calls `mItemClickLinster.itemClick(position)` when a listener is set. Every scroll that rebinds a row throws away the old listener and builds another, though only the captured position differs. The holder is just a bag of views, so the knowledge of how a row is filled sits in the adapter rather than with the views it touches.

I plan to move this into `MyHolder`. The constructor sets the click listener once on `mRootLayout`. A new `bind(data, position)` method fills the texts, chooses the background and records the position in a field. `onBindViewHolder` then shrinks to a single call. I considered having the listener ask the holder for `getAdapterPosition()` instead of storing the bound position. That would change what a tap reports when the list shifts before a rebind, and the class comment promises the bound position. Storing the position keeps that promise, so the comment stays true. The background if/else becomes one `setBackgroundResource` call with a conditional. It still sets a background in both cases, so the comment about recycled rows keeping a stale highlight still holds, and I carry it along with the price comment.

The listener still reads `mItemClickLinster` at click time, as the old inner listener did. A listener set after binding is still honoured, and a null listener still means a tap does nothing. `MyHolder` is a non-static inner class, so it can reach that field directly. `setListData`, `setOnItemClickLinster` and the interface keep their signatures. The activity creates the adapter, sets a click listener and feeds it the list the same way as before, so nothing outside needs to change.

For an example, take a list whose third item is named "12个月", has price 100.00 and is selected. Today the row shows "12个月" and "100" on the `shape_b_fff5cc_s_d5b534_r_6dp` background, and a tap calls `itemClick(2)`. After the change the row shows the same texts and the same background, and the tap still calls `itemClick(2)`, read from the stored bound position. If that holder is recycled for the first item, priced 30.00 and unselected, it shows "30" on `shape_b_t_s_e8_r_6dp`, and a tap reports 0. Both before and after, the position reported is the last one bound.

A test should bind a holder at one position and then rebind it at another. A click on the root view must report the second position, with exactly one listener attached. It should also pin down the two background resources for selected and unselected items, and the plain-string price formatting for values like 100 and 12.50.

@@ -33,29 +33,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder vHolder, final int position) {
-        final MyHolder holder = (MyHolder) vHolder;
-        final MembersPriceData.ItemData data = mListData.get(position);
-        holder.mTime.setText(data.getName());
-        // Drops trailing zeros and avoids exponent notation. For example, 30.00 becomes "30" and
-        // 12.50 becomes "12.5". 100 stays "100", even though stripTrailingZeros alone turns it
-        // into 1E+2.
-        holder.mPrice.setText(data.getPrice().stripTrailingZeros().toPlainString());
-        // A background is set in both branches, so a recycled row never keeps the highlight of an
-        // option it no longer shows.
-        if (data.isSelect()) {// 选中
-            holder.mRootLayout.setBackgroundResource(R.drawable.shape_b_fff5cc_s_d5b534_r_6dp);
-        } else {// 未选中
-            holder.mRootLayout.setBackgroundResource(R.drawable.shape_b_t_s_e8_r_6dp);
-        }
-
-        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickLinster != null) {
-                    mItemClickLinster.itemClick(position);
-                }
-            }
-        });
+        ((MyHolder) vHolder).bind(mListData.get(position), position);
     }
 
     @Override
@@ -77,12 +55,36 @@
         private View mRootLayout;
         private TextView mTime;
         private TextView mPrice;
+        // The position this row was last bound to; a tap reports it.
+        private int mBoundPosition;
 
         public MyHolder(@NonNull View v) {
             super(v);
             mRootLayout = v.findViewById(R.id.v_root_layout);
             mTime = v.findViewById(R.id.tv_time);
             mPrice = v.findViewById(R.id.tv_price);
+            mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemClickLinster != null) {
+                        mItemClickLinster.itemClick(mBoundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(MembersPriceData.ItemData data, int position) {
+            mBoundPosition = position;
+            mTime.setText(data.getName());
+            // Drops trailing zeros and avoids exponent notation. For example, 30.00 becomes "30" and
+            // 12.50 becomes "12.5". 100 stays "100", even though stripTrailingZeros alone turns it
+            // into 1E+2.
+            mPrice.setText(data.getPrice().stripTrailingZeros().toPlainString());
+            // A background is set in both cases, so a recycled row never keeps the highlight of an
+            // option it no longer shows.
+            mRootLayout.setBackgroundResource(data.isSelect()
+                    ? R.drawable.shape_b_fff5cc_s_d5b534_r_6dp // 选中
+                    : R.drawable.shape_b_t_s_e8_r_6dp); // 未选中
         }
     }
 
